Choosing a sound takes two steps: the user taps a radio button and then has to press apply before anything is returned. Some callers want a quicker picker where tapping a sound is enough to choose it and close the screen. The caller should be able to ask for this with an optional boolean "applyOnSelect" intent extra. Opening the screen with the current sound pre-selected must not close it on its own. Callers that do not pass the extra must see exactly today's behaviour, including what is returned and when the screen finishes.

Today the screen reads the "checked" extra and checks the matching radio button through a switch over SOUND1 to SOUND5. After that, the only way to return anything is the apply button. Its click listener takes the checked button id, looks up the RadioButton and reads its text. It compares that text with the voice1 to voice5 strings, puts the matching sound code into a fresh Intent under "checked", calls setResult with RESULT_OK and finishes. Tapping a radio button only moves the check. Nothing reaches the caller until apply is pressed.

The wanted option is an optional boolean extra, read once in onCreate next to the "checked" extra and defaulting to false. The default matters. MainActivity builds a plain Intent for this screen, and the Robolectric test builds the activity with no extras at all. Both have to keep getting the two-step picker with no difference in result or timing.

To make a tap return a result, I need the apply logic in a form both paths can call. I move the body of the click handler into a private method, returnSelection, that takes a checked id. The button then calls it with group.getCheckedRadioButtonId(), and a new RadioGroup.OnCheckedChangeListener calls it with the id it is handed. The text comparison stays exactly as it is, along with the rule that an unmatched label adds no "checked" extra, the RESULT_OK and the finish. The comment explaining that MainActivity falls back to SOUND1 moves with it. Mapping by id instead of by text is a separate question, and changing it here would alter results, so I leave it alone.

Two other shapes came to mind. One is to call button.performClick() from the change listener. That ties the new path to a view's click handling and reads oddly. The other is to copy the if/else chain into the listener, which would leave two copies of the text-to-code mapping that could drift apart. A shared method keeps one mapping and one place that finishes the activity.

Ordering is the main trap. group.check() in the switch fires any change listener already set on the group. If the listener were registered before the switch, opening the screen with "checked" set to SOUND2 would check radio2, trigger the listener and finish at once with SOUND2. The user would never see the screen. So I register the listener only after the switch, and only when the option is on. A comment says why the order matters, so nobody moves the registration upward later.

The listener also has to cope with the "nothing checked" id. A RadioGroup reports View.NO_ID when its check is cleared. Nothing in this screen clears it, but returning on that id would pass a missing view into the text lookup. I skip it. View is already imported, so View.NO_ID needs no new import.

There are a few other edge cases. Tapping the button that is already checked does not change the group's state, so no change event fires. With the option on, re-confirming the current sound therefore still goes through the apply button, which stays visible and works as before. If the incoming "checked" value is outside SOUND1 to SOUND5, the switch checks nothing. Then the first tap on any button is a real change and returns that sound straight away, which is the intended behaviour. With the option off, the listener is never set, so the flow is the old one with the same body moved into a method.

A worked example: the caller passes "checked" as SOUND2 and no "applyOnSelect". Today and after the change, radio2 starts checked. Tapping radio4 only moves the check. Pressing apply returns RESULT_OK with "checked" set to SOUND4, provided radio4's label equals the voice4 string. Now suppose the caller passes "checked" as SOUND2 and "applyOnSelect" as true. Today the boolean is ignored, and the screen waits for apply exactly as above. After the change, radio2 starts checked without closing the screen. Tapping radio4 finishes immediately with RESULT_OK and "checked" set to SOUND4. The caller's onActivityResult sees the same intent it would have seen after pressing apply.

The header comment describes the screen's contract, so it has to mention the new extra. I add a sentence saying that when "applyOnSelect" is true, tapping a different sound returns it at once, as if apply had been pressed. The name is written out there because callers must pass it by that exact key. A new field holds the flag so it is read once and stays next to the other view fields. I do not touch MainActivity. Passing the extra is up to whichever caller wants the quicker picker, and the existing launch keeps its current behaviour.

A test should pin three things. Built with no extras, the activity must stay open after a different radio button is checked, and must still return the mapped code when apply is clicked. Built with "applyOnSelect" true and "checked" set to SOUND2, the activity must not be finishing right after setup. That is the regression the registration order guards against. With the same intent, checking radio4 must leave the activity finishing, with RESULT_OK and "checked" equal to SOUND4 in the result intent. A Robolectric shadow of the activity can probably read both the result code and the result intent for these checks.

@@ -3,6 +3,8 @@
  * activity that started it. The incoming "checked" extra, defaulting to SOUND1, decides which
  * button starts checked. Pressing apply maps the checked button's label back to a sound code,
  * returns it in the "checked" extra with RESULT_OK, and closes the screen.
+ * When the optional "applyOnSelect" extra is true, tapping a different sound returns it at once,
+ * just as if apply had been pressed.
  */
 package com.zenroro.platonic;
 
@@ -22,6 +24,7 @@
     RadioGroup group;
     LinearLayout background;
     Button button;
+    boolean applyOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 
         group = (RadioGroup) findViewById(R.id.radioGroup);
         int checkedVoice = getIntent().getIntExtra("checked", MainActivity.SOUND1);
+        applyOnSelect = getIntent().getBooleanExtra("applyOnSelect", false);
         // Each sound code selects its own radio button; a value outside SOUND1 to SOUND5 matches
         // no case, so this switch checks nothing.
         switch(checkedVoice) {
@@ -62,35 +66,52 @@
                 break;
         }
 
+        // Registered only after the initial check above, so restoring the caller's current sound
+        // does not close the screen straight away. Tapping the already checked button changes
+        // nothing, so the apply button is still the way to confirm the current sound.
+        if(applyOnSelect) {
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    if(checkedId != View.NO_ID)
+                        returnSelection(checkedId);
+                }
+            });
+        }
+
 
         button = (Button) findViewById(R.id.applyButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedId = group.getCheckedRadioButtonId();
-                RadioButton selectRadio = (RadioButton) findViewById(checkedId);
-                String radioText = selectRadio.getText().toString();
-
-                Intent returnIntent = new Intent();
-                // The code is chosen by comparing the button's visible text with the voice
-                // strings, not by the button id. If the text matches none of them, no "checked"
-                // extra is added, and MainActivity then reads its SOUND1 default.
-                if(radioText.equals(getResources().getString(R.string.voice1)))
-                    returnIntent.putExtra("checked",MainActivity.SOUND1);
-                else if(radioText.equals(getResources().getString(R.string.voice2)))
-                    returnIntent.putExtra("checked",MainActivity.SOUND2);
-                else if(radioText.equals(getResources().getString(R.string.voice3)))
-                    returnIntent.putExtra("checked",MainActivity.SOUND3);
-                else if(radioText.equals(getResources().getString(R.string.voice4)))
-                    returnIntent.putExtra("checked",MainActivity.SOUND4);
-                else if(radioText.equals(getResources().getString(R.string.voice5)))
-                    returnIntent.putExtra("checked",MainActivity.SOUND5);
-
-                // The caller receives this intent in onActivityResult under the request code it
-                // used to start this screen.
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                returnSelection(group.getCheckedRadioButtonId());
             }
         });
     }
+
+    // Shared by the apply button and, when applyOnSelect is set, by the radio group itself.
+    private void returnSelection(int checkedId) {
+        RadioButton selectRadio = (RadioButton) findViewById(checkedId);
+        String radioText = selectRadio.getText().toString();
+
+        Intent returnIntent = new Intent();
+        // The code is chosen by comparing the button's visible text with the voice
+        // strings, not by the button id. If the text matches none of them, no "checked"
+        // extra is added, and MainActivity then reads its SOUND1 default.
+        if(radioText.equals(getResources().getString(R.string.voice1)))
+            returnIntent.putExtra("checked",MainActivity.SOUND1);
+        else if(radioText.equals(getResources().getString(R.string.voice2)))
+            returnIntent.putExtra("checked",MainActivity.SOUND2);
+        else if(radioText.equals(getResources().getString(R.string.voice3)))
+            returnIntent.putExtra("checked",MainActivity.SOUND3);
+        else if(radioText.equals(getResources().getString(R.string.voice4)))
+            returnIntent.putExtra("checked",MainActivity.SOUND4);
+        else if(radioText.equals(getResources().getString(R.string.voice5)))
+            returnIntent.putExtra("checked",MainActivity.SOUND5);
+
+        // The caller receives this intent in onActivityResult under the request code it
+        // used to start this screen.
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
 }
